The address-verification screen has four pickers (area, building, unit, room), and each one repeats the same block to build its dialog: adapter, single-choice list with nothing pre-selected, dismiss on click, cancel on outside touch, no dividers, show. Only the labels and what happens with the clicked item differ. Any change to how the pickers look or behave has to be made four times, and the copies can drift apart. The pickers should share a single dialog setup. What each shows, what a click selects and the messages for missing lists must stay exactly as they are.

Each of the four picker methods, buildAreaDialog, buildDialog, buildUnitDialog and buildNumberDialog, ends with the same fifteen or so lines. It wraps a String array in a SingleAdapter built on R_Verify1Activity.this. It passes that adapter to AlertDialog.Builder.setSingleChoiceItems with a checked index of -1. It installs an anonymous DialogInterface.OnClickListener that dismisses the dialog held in a field and then calls one setter with the clicked position. It calls create(), setCanceledOnTouchOutside(true), getListView().setDivider(null) and show(). The four copies differ in only three things: the label array, the field the dialog is stored in (areaDialog, buildDialog, buildUnitDialog, buildNumberDialog) and the one statement inside onClick. That statement is setArea, setBuild, setUnit or setHouseNumber applied to the matching list entry.

This is plain copy-and-paste. It costs something because the picker look is a single design decision spread over four places. Someone who wants a pre-selected item, a divider or a different cancel rule has to find all four, and it would be easy to miss one. The copies also each reach back into their own field to dismiss, with areaDialog.dismiss() inside the area listener and so on. That is exactly the kind of line that goes wrong when a block is copied and only half renamed.

I want one private method that owns the dialog setup. It takes the labels and a listener for the choice, and returns the created AlertDialog. Each picker then builds its labels as it does now and hands over only what happens on a click. The dialog construction, the -1 checked index, the outside-touch cancel, the removed divider and the show() call live in one place.

For the callback I use DialogInterface.OnClickListener itself rather than a new interface. It already has the (dialog, position) shape the pickers need, the file already uses it and already imports DialogInterface, so no new type or import is needed. A small custom interface taking only a position would read slightly better. It would also add a type to the class for no real gain, since the callers ignore the dialog argument either way.

The helper wraps the caller's listener in its own DialogInterface.OnClickListener. That wrapper first calls dialog.dismiss() on the dialog argument it receives and then forwards to the caller with the same dialog and position. Dismissing through the argument instead of a field means the helper does not need to know which field its result is stored in. For an AlertDialog built this way, the dialog passed to a single-choice click is the dialog that was clicked. So this closes the same window the field-based code closed. It is even slightly more robust: it always closes the dialog that was actually tapped, even if the field had since been pointed at a newer one.

I keep the four AlertDialog fields and assign the helper's return value to them. Nothing in the new click path reads them any more, but they are part of the class's existing state, and other code in the screen may later rely on them. Assigning them costs nothing. The assignment happens after show() returns, and a user can only click afterwards, so no click can see a stale field.

The order of effects on a click stays the same: first the dismiss, then the setter. The old listeners dismissed first and then called setArea, setBuild, setUnit or setHouseNumber. The wrapper does the same, so whatever those setters do to the labels, rows and requests still happens with the picker already closed.

Take a community with two areas labelled "A区" and "B区" where the user taps the second. Today buildAreaDialog builds the array {"A区", "B区"}, shows a dialog with nothing checked, and the click at position 1 calls areaDialog.dismiss() and then setArea(houseArea.areaList.get(1)). With the helper, the same array reaches it. The dialog it shows has the same adapter, the same -1 checked index, no divider and the same outside-touch cancel. The click at position 1 dismisses that dialog and calls the forwarded listener, which runs setArea(houseArea.areaList.get(1)). The user sees the same thing and the same area is selected.

The room picker is the same case with a different setter. A unit whose houseList holds entries named "101" and "102" gives the labels {"101", "102"}. A tap on position 0 today dismisses buildNumberDialog and calls setHouseNumber(currentCUnit.houseList.get(0)). After the refactor the helper dismisses the dialog it showed and the forwarded listener makes that same setHouseNumber call. The label-building loops stay in each picker because each reads a different field from a different type: areaName, buildingsName, unitName, houseName. Folding them in as well would take either reflection or a new accessor interface across four transfer classes, and that is not worth it for four short loops.

Edge cases: the guards at the top of each picker run before the lines I touch and stay untouched. The area picker still toasts "正在获取区域信息，请稍候" when houseArea or its list is missing. The guards in the unit and room pickers are not part of the shared block, so their messages also keep their current form. An empty label array can only reach the helper from the area and building pickers, whose guards check for null but not for empty. In that case the helper shows an empty single-choice dialog, just as the present code does. I leave that behaviour alone because changing it would be a separate decision.

One comment needs mending. The buildAreaDialog doc describes the checked index of -1. That detail now belongs to the shared method, so I move the sentence into the helper's own doc comment and point the area picker's doc at the helper. The docs of buildDialog and buildUnitDialog compare them with the area and building pickers on the guard and the list they read, and both points stay true. The room picker's doc also stays accurate.

Nothing outside this class is affected. The helper and the fields are private, no public or static member changes, and the start, finishActivity, to_community, ca and activity members that other screens use are untouched. The placement of the helper just before showChooseDialog keeps it next to the pickers that call it.

A test should pin the behaviour that the refactor must not move. Open each picker with a loaded list and check that the dialog lists the labels in list order with nothing checked. Click an item and check that the dialog is no longer showing and that the matching text view holds the clicked label. Check that the next list request goes out for area, building and unit, and that nothing is requested after a room is picked. A second test should confirm that an unloaded or empty list still gives the same toast and opens no dialog.

@@ -318,8 +318,8 @@
 
 	/**
 	 * If the list is not loaded yet, no picker is built and a wait message is shown. Labels are
-	 * built in list order, so the clicked position indexes straight back into areaList. A checked
-	 * index of -1 leaves no item pre-selected.
+	 * built in list order, so the clicked position indexes straight back into areaList. The dialog
+	 * itself is set up by showPicker.
 	 */
 	private void buildAreaDialog() {
 		if (houseArea == null || houseArea.areaList == null) {
@@ -330,114 +330,102 @@
 		for (int i = 0; i < areas.length; i++) {
 			areas[i] = houseArea.areaList.get(i).areaName;
 		}
+		areaDialog = showPicker(areas, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int position) {
+				setArea(houseArea.areaList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as buildAreaDialog over the current area's buildList, which stays null until
+	 * the buildings reply arrives.
+	 */
+	private void buildDialog() {
+		if (currentCArea == null || currentCArea.buildList == null) {
+			toast("正在获取区域信息，请稍候");
+			return;
+		}
+		final String[] names = new String[currentCArea.buildList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = currentCArea.buildList.get(i).buildingsName;
+		}
+		buildDialog = showPicker(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int position) {
+				setBuild(currentCArea.buildList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Unlike the area and building pickers, this one also refuses an empty list, with a not-found
+	 * message instead of a wait message.
+	 */
+	private void buildUnitDialog() {
+		if (currentCBuild == null || currentCBuild.uintList == null
+				|| currentCBuild.uintList.size() <= 0) {
+			NewDataToast.makeText(getContext(), "该楼栋暂未找到单元信息！").show();
+			return;
+		}
+		final String[] names = new String[currentCBuild.uintList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = currentCBuild.uintList.get(i).unitName;
+		}
+		buildUnitDialog = showPicker(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int position) {
+				setUnit(currentCBuild.uintList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Same as buildUnitDialog for the current unit's houseList. A building without units reaches
+	 * this list through the placeholder unit made in setBuild.
+	 */
+	private void buildNumberDialog() {
+		if (currentCUnit == null || currentCUnit.houseList == null
+				|| currentCUnit.houseList.size() <= 0) {
+			NewDataToast.makeText(getContext(), "该单元暂未找到房号信息！").show();
+			return;
+		}
+		final String[] names = new String[currentCUnit.houseList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = currentCUnit.houseList.get(i).houseName;
+		}
+		buildNumberDialog = showPicker(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int position) {
+				setHouseNumber(currentCUnit.houseList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows a single-choice picker over the given labels. A checked index of -1 leaves no item
+	 * pre-selected. A click dismisses the picker that was clicked before onPick runs with the
+	 * clicked position, and a touch outside cancels it without a choice.
+	 */
+	private AlertDialog showPicker(String[] labels,
+			final DialogInterface.OnClickListener onPick) {
 		SingleAdapter singleAdapter = new SingleAdapter(R_Verify1Activity.this,
-				areas);
-		areaDialog = new AlertDialog.Builder(R_Verify1Activity.this)
+				labels);
+		AlertDialog picker = new AlertDialog.Builder(R_Verify1Activity.this)
 				.setSingleChoiceItems(singleAdapter, -1,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int position) {
-								areaDialog.dismiss();
-								setArea(houseArea.areaList.get(position));
+								dialog.dismiss();
+								onPick.onClick(dialog, position);
 							}
 						}).create();
-		areaDialog.setCanceledOnTouchOutside(true);
-		areaDialog.getListView().setDivider(null);
-		areaDialog.show();
-	}
-
-	/**
-	 * Same pattern as buildAreaDialog over the current area's buildList, which stays null until
-	 * the buildings reply arrives.
-	 */
-	private void buildDialog() {
-		if (currentCArea == null || currentCArea.buildList == null) {
-			toast("正在获取区域信息，请稍候");
-			return;
-		}
-		final String[] names = new String[currentCArea.buildList.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = currentCArea.buildList.get(i).buildingsName;
-		}
-		SingleAdapter singleAdapter = new SingleAdapter(R_Verify1Activity.this,
-				names);
-		buildDialog = new AlertDialog.Builder(R_Verify1Activity.this)
-				.setSingleChoiceItems(singleAdapter, -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int position) {
-								buildDialog.dismiss();
-								setBuild(currentCArea.buildList.get(position));
-							}
-						}).create();
-		buildDialog.setCanceledOnTouchOutside(true);
-		buildDialog.getListView().setDivider(null);
-		buildDialog.show();
-	}
-
-	/**
-	 * Unlike the area and building pickers, this one also refuses an empty list, with a not-found
-	 * message instead of a wait message.
-	 */
-	private void buildUnitDialog() {
-		if (currentCBuild == null || currentCBuild.uintList == null
-				|| currentCBuild.uintList.size() <= 0) {
-			NewDataToast.makeText(getContext(), "该楼栋暂未找到单元信息！").show();
-			return;
-		}
-		final String[] names = new String[currentCBuild.uintList.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = currentCBuild.uintList.get(i).unitName;
-		}
-		SingleAdapter singleAdapter = new SingleAdapter(R_Verify1Activity.this,
-				names);
-		buildUnitDialog = new AlertDialog.Builder(R_Verify1Activity.this)
-				.setSingleChoiceItems(singleAdapter, -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int position) {
-								buildUnitDialog.dismiss();
-								setUnit(currentCBuild.uintList.get(position));
-							}
-						}).create();
-		buildUnitDialog.setCanceledOnTouchOutside(true);
-		buildUnitDialog.getListView().setDivider(null);
-		buildUnitDialog.show();
-	}
-
-	/**
-	 * Same as buildUnitDialog for the current unit's houseList. A building without units reaches
-	 * this list through the placeholder unit made in setBuild.
-	 */
-	private void buildNumberDialog() {
-		if (currentCUnit == null || currentCUnit.houseList == null
-				|| currentCUnit.houseList.size() <= 0) {
-			NewDataToast.makeText(getContext(), "该单元暂未找到房号信息！").show();
-			return;
-		}
-		final String[] names = new String[currentCUnit.houseList.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = currentCUnit.houseList.get(i).houseName;
-		}
-		SingleAdapter singleAdapter = new SingleAdapter(R_Verify1Activity.this,
-				names);
-		buildNumberDialog = new AlertDialog.Builder(R_Verify1Activity.this)
-				.setSingleChoiceItems(singleAdapter, -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int position) {
-								buildNumberDialog.dismiss();
-								setHouseNumber(currentCUnit.houseList
-										.get(position));
-							}
-						}).create();
-		buildNumberDialog.setCanceledOnTouchOutside(true);
-		buildNumberDialog.getListView().setDivider(null);
-		buildNumberDialog.show();
+		picker.setCanceledOnTouchOutside(true);
+		picker.getListView().setDivider(null);
+		picker.show();
+		return picker;
 	}
 
 	// 1区域，2楼栋，3单元，4房号
